DiscountsAndCouponData carries point-recharge vouchers and a voucher-sharing description, but its isHave checks look only at the three offer lists. A store with nothing except recharge vouchers therefore reports that it has no data. Callers should be able to ask about each of these two parts, and whether the object holds anything at all. The existing checks must keep their current answers.

isHaveData returns true only when vipCouponList, normalCouponList or discountsList is non-empty. Its comment says outright that pointRechargeList and voucherSharingDesc are ignored, and the header comment says the same of the isHave checks in general. The class therefore carries five pieces of data but answers questions about only three of them. Code that wants to know about the other two has to inspect the nullable properties itself and decide again whether an empty list counts as data.

The obvious shortcut is to widen isHaveData so that it covers all five fields, but I rule that out. RestaurantDiscountsAndVoucherCouponsBean returns the result of isHaveData directly, so a store with only recharge vouchers would suddenly count as having offers there. That probably decides whether an offers section appears, and such a section may have nothing to draw for that store. I leave isHaveData as it is and add separate checks: isHavePointRechargeData, isHaveVoucherSharingDesc and isHaveAnyData. The last one is built from isHaveData and the two new checks, so the rule for the offer lists stays in one place.

Take an object whose three offer lists are null, whose pointRechargeList has one element and whose voucherSharingDesc is null. Today isHaveData gives false, and no check reveals the voucher. Afterwards isHaveData still gives false, while isHavePointRechargeData and isHaveAnyData give true and isHaveVoucherSharingDesc gives false. If pointRechargeList is an empty list instead and the rest is unchanged, all four give false, because I treat null and empty alike, just as isHaveData does for the offer lists.

The sharing description needs a slightly different rule, since it is a single object and not a list. I treat it as present whenever it is non-null and do not look at what it contains. A description with blank content would therefore make both isHaveVoucherSharingDesc and isHaveAnyData true. Judging its content belongs with VoucherSharingDescBean, so I state this limit in the comment on the check. The parcel layout is not affected, because the new members are functions that compute their answer from existing properties and add no state to write or read. The header sentence about the isHave checks does become false, so it has to name the three checks that are still limited to the offer lists.

A test should pin down the recharge-only object, an object with only a sharing description, and an object with every list empty and no description. For the first two it should also assert that isHaveData remains false, since that is the answer existing callers depend on. One more case with a single discount and nothing else should show isHaveAnyData true and both part-specific checks false, which proves that the combined check still takes the offer lists into account.

@@ -3,8 +3,9 @@
  * discounts), plus point-recharge vouchers and a voucher-sharing description, and sends them
  * through a Parcel. writeToParcel and createFromParcel must walk the fields in the same order.
  * Each list is a presence int (0 for null, 1 for present), then a size, then the elements, and the
- * sharing description is a presence int followed by its own data. The isHave checks look only at
- * the three offer lists.
+ * sharing description is a presence int followed by its own data. isHaveData, isHaveCouponData and
+ * isHaveDiscountData look only at the three offer lists. The recharge vouchers and the sharing
+ * description have checks of their own, and isHaveAnyData covers all five fields.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.model
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Null and empty both count as no vouchers. A store with only recharge vouchers is true here
+     * and false in isHaveData.
+     */
+    fun isHavePointRechargeData(): Boolean {
+        if (pointRechargeList?.isNotEmpty() == true) return true
+        return false
+    }
+
+    /**
+     * Only the presence of the description counts; its content is not inspected.
+     */
+    fun isHaveVoucherSharingDesc(): Boolean {
+        return voucherSharingDesc != null
+    }
+
+    /**
+     * True when any of the five fields holds something, including the two that isHaveData ignores.
+     */
+    fun isHaveAnyData(): Boolean {
+        if (isHaveData() || isHavePointRechargeData() || isHaveVoucherSharingDesc()) return true
+        return false
+    }
+
+    /**
      * Only the VIP and normal coupon lists count here.
      */
     fun isHaveCouponData(): Boolean {
